Refreshing the submissions list does not work while a page is still loading. If the user pulls to refresh while the next page is on its way, the refresh is silently dropped: the page state is left at LOADING and the old list stays. Setting a different project while a request runs has the same problem, and the old project's results then show under the new one. A refresh or a project change should take over from whatever is loading. The list and page count of a previous project should not carry over. A load-more that gets cut off should end as failed.

Today the view model lets one request run at a time through the boolean `loading`. `load` returns early while it is set, and only `show` and `failed` clear it. That is fine for two `loadMore` calls racing each other. It is wrong for `reload`, though. `reload` posts `LoadState.LOADING` to the page state first and only then calls `load(1)`, so when a later page is in flight the LOADING is posted but no request follows it.

Here is a concrete case. Two pages are shown, so `pages` is 2, and page 3 is in flight when the user pulls to refresh. The page state turns LOADING and `load(1)` is dropped. Page 3 then arrives, `show(3, …)` appends it, and only the load-more state hears SUCCESS. The page state stays at LOADING with nothing that will ever change it. The refresh indicator the activity drives from it probably never settles.

`setProjectId` goes through `reload`, so it has the same flaw in a worse form. Say project "a" has page 1 in flight and `setProjectId("b")` is called. The field now says "b", but the request for "b" is dropped. When the answer for "a" arrives it is posted as the first page with SUCCESS, and the user sees project "a" under project "b". There is a quieter problem too. If the new project's first page fails, `pages` still holds the old project's count, so the next `loadMore` asks "b" for a page number that was counted against "a".

The fix I want is for a reload to supersede whatever is in flight rather than be dropped by it. A `loadMore` that comes while something is loading should still be dropped as before, because that is what `load` already does. To do this the view model must know which page is in flight and hold that request's `Disposable` so it can be cancelled. I replace `loading` with an int `loadingPage`, where 0 means nothing is in flight, and add a `pending` Disposable beside it. The guard in `load` becomes `loadingPage != 0`. That check is equivalent for the dropping behaviour, and it also tells the cancel step whether a first page or a later page is being given up.

I also considered the other obvious shape, where `load` itself decides to supersede whenever it is asked for page 1. I rejected it. When the first page fails, `pages` stays at 0, so a `loadMore` also asks for page 1, and `load` could not tell that apart from a real reload. Keeping the decision in `reload` is clearer. `reload` cancels explicitly and then calls `load`, which keeps its single "drop if busy" rule.

Cancelling is done by a new private `cancel` method. It removes `pending` from the composite, which disposes it. It then clears `pending` and `loadingPage`. I do not want to depend on every operator in the chain checking for disposal before it delivers on the main thread. So `load` also captures a request number from an incrementing counter `requests`, and each callback checks that number against the counter before calling `show` or `failed`. An answer to a superseded request is then ignored, even if it was already queued when the cancel happened.

The cancelled request deserves an answer of its own. If it was page 1, the page state is about to be set to LOADING again by the reload that caused the cancel, so nothing needs posting. If it was a later page, the load-more state has no other way to learn that the page ended. The activity feeds the refresh layout's load-more callback from that state, so the footer would probably keep spinning. For a later page `cancel` therefore posts ERROR to the load-more state. This matches what `failed` already means for a later page: `pages` is left as it is, so the next `loadMore` retries the same page.

For the project change, `setProjectId` compares the new id with the stored one. Only when a previous id exists and differs does it reset `pages` to 0 and post an empty list to `submits`. The first call from the activity, where the stored id is null, posts nothing extra, and setting the same id again keeps the current list while it refreshes. The empty list goes out before the reload, so the old project's items disappear at once instead of lingering until "b" answers. If "b" then fails, `loadMore` starts from page 1 of "b" and not from "a"'s count.

While changing how a request ends, I also stop the composite from keeping every finished request. On success or failure, `show` and `failed` call `disposables.delete(pending)`, which drops it without disposing, and then clear `pending` and `loadingPage`. Every path that ends a request then leaves the view model with nothing pending, and that is the state the `load` guard reads. `onCleared` still clears the composite, and that disposes whatever is left in flight.

With these lines, the first example goes like this. Page 3 is in flight, so `loadingPage` is 3, and the user refreshes. `cancel` disposes the page 3 request and posts ERROR to the load-more state. The page state turns LOADING and page 1 is requested. When page 1 arrives, `show(1, …)` replaces the list, sets `pages` to 1, and posts SUCCESS or EMPTY to the page state. In the project case, `setProjectId("b")` while "a" page 1 is in flight empties the list and sets `pages` to 0. It then cancels the "a" request without posting, because it was page 1, and fetches page 1 of "b". Any late answer for "a" fails the request-number check.

Some things stay as they are. `loadMore` while a reload is in flight is still dropped. A failed later page still leaves `pages` alone. An empty later page still posts SUCCESS without counting. The header comment needs rewording, since "only one request at a time through the loading flag" and "each request ends in show or failed" are no longer accurate. The comments in `reload` and `load` change for the same reason.

A test should pin down several behaviours. A reload while page 3 is pending posts ERROR to the load-more state, still reaches the page state with SUCCESS, and ignores page 3's answer. A `loadMore` during a reload posts nothing and makes no request. Switching projects posts an empty list at once and never shows the old project's answer. Setting the same project again does not empty the list.

@@ -1,9 +1,10 @@
 /*
- * Pages through one project's submissions, letting only one request run at a time through the
- * loading flag and posting an accumulated list. setProjectId must come first: every request
- * carries the project id it stores, and it also starts page 1. Each request ends in show or
- * failed, which clear the flag and post to the page state for page 1 or to the load-more state
- * otherwise.
+ * Pages through one project's submissions, letting only one request run at a time and posting an
+ * accumulated list. setProjectId must come first: every request carries the project id it stores,
+ * and it also starts page 1. A reload, and so a new project id, cancels the request in flight and
+ * takes its place; a loadMore asked meanwhile is dropped. Each request that is not cancelled ends
+ * in show or failed, which clear the in-flight page and post to the page state for page 1 or to
+ * the load-more state otherwise.
  */
 package com.app.core.submits;
 
@@ -22,6 +23,7 @@
 import core.module.app.network.api.service.ApiService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,18 +40,30 @@
     private String projectId;
     /** The pages shown so far. */
     private int pages;
-    private boolean loading;
+    /** The page of the request in flight, or 0 when none is. */
+    private int loadingPage;
+    /** The request in flight, or null when none is. */
+    private Disposable pending;
+    /** Counts the requests made, so that an answer to a superseded one is known and ignored. */
+    private int requests;
 
     /** Loads the first page of that project's submissions. */
     public void setProjectId(String projectId) {
+        // Another project's list must not stay under the new one, nor its page count drive
+        // loadMore.
+        if (this.projectId != null && !this.projectId.equals(projectId)) {
+            pages = 0;
+            submits.setValue(new ArrayList<>());
+        }
         this.projectId = projectId;
         reload();
     }
 
-    /** Loads the first page again, in place of what is shown. */
+    /** Loads the first page again, in place of what is shown; a page still on its way is given up. */
     public void reload() {
-        // Unlike loadMore, a reload posts LOADING to the page state itself before it asks for page
-        // 1.
+        // A reload cancels whatever is in flight, a loadMore included. Unlike loadMore, it then
+        // posts LOADING to the page state itself before it asks for page 1.
+        cancel();
         pageState.setValue(LoadState.LOADING);
         load(1);
     }
@@ -60,14 +74,20 @@
     }
 
     private void load(int page) {
-        // Dropped while another page is in flight, a reload included; the flag is cleared only in
-        // show or failed.
-        if (loading) return;
-        loading = true;
-        disposables.add(ApiManager.create(ApiService.class).getMySubmits(projectId, page, PAGE_SIZE)
+        // Dropped while another page is in flight; only a reload cancels that one first. The
+        // in-flight page is cleared in show, failed or cancel.
+        if (loadingPage != 0) return;
+        loadingPage = page;
+        int request = ++requests;
+        pending = ApiManager.create(ApiService.class).getMySubmits(projectId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> show(page, response), error -> failed(page)));
+                .subscribe(response -> {
+                    if (request == requests) show(page, response);
+                }, error -> {
+                    if (request == requests) failed(page);
+                });
+        disposables.add(pending);
     }
 
     private void show(int page, FResponse<MySubmitsResponse> response) {
@@ -77,7 +97,9 @@
             failed(page);
             return;
         }
-        loading = false;
+        disposables.delete(pending);
+        pending = null;
+        loadingPage = 0;
         List<MySubmitsResponse.SubmitBean> shown = new ArrayList<>();
         // Page 1 starts from an empty list; later pages append to the one shown.
         if (page > 1) shown.addAll(submits.getValue());
@@ -98,8 +120,22 @@
 
     private void failed(int page) {
         // A failed later page leaves pages unchanged, so the next loadMore retries the same page.
-        loading = false;
+        disposables.delete(pending);
+        pending = null;
+        loadingPage = 0;
         (page == 1 ? pageState : loadMoreState).setValue(LoadState.ERROR);
+    }
+
+    /** Gives up the request in flight, if any; a later page given up counts as failed. */
+    private void cancel() {
+        if (loadingPage == 0) return;
+        int page = loadingPage;
+        disposables.remove(pending);
+        pending = null;
+        loadingPage = 0;
+        // The load-more state must still hear the end of its page, or whoever shows its progress is
+        // left waiting; a first page is followed at once by the reload that replaces it.
+        if (page > 1) loadMoreState.setValue(LoadState.ERROR);
     }
 
     public LiveData<List<MySubmitsResponse.SubmitBean>> getSubmits() {
